The fat cute cat model builds seven parts but keeps only the body, head and tail; the four legs exist in the tree and the model has no hold on them, so anything that later wants to pose or hide a leg has nothing to work with. Each part name is also typed twice, once when building and once when looking up, and a typo in either place only shows up at runtime. The four leg definitions repeat the same box with small differences. I want every part held by the model, each name written once, and the leg shape described once, with the built geometry left unchanged.

Today the constructor takes the root part and calls method_32086 three times, with "body", "head" and "tail", storing the results in three private final fields. getTexturedModelData builds the tree with method_32117 and the same three string literals, plus "left_hind_leg", "right_hind_leg", "left_front_leg" and "right_front_leg". The leg parts are built and then ignored. The header comment already warns that building and lookup must use identical strings because the lookup is by string alone. That warning is the weakness itself: the match is kept by care, not by the compiler.

Two cures suggest themselves. One is to leave the literals and add four more literal lookups for the legs, which fills the gap but more than doubles the number of strings that must agree. The other is to give every part name one private constant and have both the builder and the constructor refer to it. I take the second. A misspelt constant name fails to compile, while a misspelt literal probably makes method_32086 throw when the renderer constructs the model, which is far later and far less obvious.

With the names shared, the constructor can look up all seven parts. I add leftHindLeg, rightHindLeg, leftFrontLeg and rightFrontLeg as private final fields next to body, head and tail, in the same style. Nothing reads them yet, but they are what a pose or animation step needs. The lookups cannot fail for the data this class builds, because every name the constructor asks for is a name getTexturedModelData passes to method_32117. The renderer builds the model from the layer registered with getTexturedModelData, so the root it hands over probably always contains the legs.

The four leg calls are the other awkward part. Each is a full method_32117 call with method_32101(36, 9), a box of size 2 by 3 by 2 with a zero class_5605, and a method_32091 pivot at height 21 with no rotation. Only three numbers vary: the pivot's first value (2 or -2), the pivot's third value (2 for hind legs, -3 for front legs), and the box's third corner value (1 for hind legs, -1 for front legs). I fold them into one private static helper that takes the class_5610 parent, the name and those three floats, and calls method_32117, method_32108, method_32101, method_32098 and method_32091 exactly as the file already does. The comment describing the shared leg shape moves onto that helper, and the comment at the call sites keeps only what the arguments mean.

An example shows the geometry is unchanged. Today the left hind leg is built as "left_hind_leg" with a box starting at (-1, 0, 1) of size (2, 3, 2) and a pivot at (2, 21, 2). Afterwards it is built from LEFT_HIND_LEG, whose value is the same string, and the helper receives pivot first value 2, pivot third value 2 and box third value 1, giving the box at (-1, 0, 1) of size (2, 3, 2) and the pivot at (2, 21, 2). The right front leg today is a box at (-1, 0, -1) with a pivot at (-2, 21, -3); the helper receives -2, -3 and -1 and produces the same box and pivot. The texture pair 36, 9 and the final size 64 by 32 stay as they are.

The body, head and tail calls change only in their first argument, from a literal to the matching constant, so their boxes, texture pairs and pivots stay as written, including the tail's -0.5 rotation. The constants keep the exact strings "body", "head", "tail" and the four leg names. The tree therefore holds the same names as before, and anything that looks a part up by string still finds it.

Comments need mending. The header says the constructor finds the body, head and tail; it will find all seven parts, and the warning about matching strings becomes a note that the names live in one set of constants. The constructor's doc says the four legs are built but not looked up, which stops being true. The comment above the legs describes the shared box and texture pair, and that description now belongs on the helper.

Outside this class nothing has to change. LAYER keeps its identifier and name, getTexturedModelData keeps its signature for the layer registration, and the constructor still takes one class_630 for the renderer. The constants and the helper are private, so no caller gains or loses anything it could see.

A test should build the model from getTexturedModelData, using the same path the renderer takes, and check that the constructor completes, which proves every looked-up name exists in the built tree. A second check worth having compares each leg's cuboid and pivot against the values above, so a later change to the helper's arguments cannot silently shift a leg. The existing rendering test, which only checks that a FatCuteCatModel is submitted, keeps passing because the type and its construction path are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side model of a cat from a tree of named parts under one root: a body, a head
  * made of four boxes, a tail and four legs. The static getTexturedModelData describes that tree
- * once. The constructor receives a root built from such data and finds the body, head and tail by
- * name. LAYER pairs the identifier bubble-up:fat_cute_cat with the name main. The part names used
- * when building must stay equal to the ones looked up, because the lookup is by string alone.
+ * once. The constructor receives a root built from such data and finds all seven parts by name.
+ * LAYER pairs the identifier bubble-up:fat_cute_cat with the name main. Every part name is held in
+ * one constant that both the builder and the constructor use, so the lookup by string cannot drift
+ * away from the names that were built.
  */
 package com.bralator.bubbleup.model;
 
@@ -27,19 +28,35 @@
 	 * Combines namespace bubble-up and path fat_cute_cat with the name main.
 	 */
 	public static final class_5601 LAYER = new class_5601(class_2960.method_60655("bubble-up", "fat_cute_cat"), "main");
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String TAIL = "tail";
+	private static final String LEFT_HIND_LEG = "left_hind_leg";
+	private static final String RIGHT_HIND_LEG = "right_hind_leg";
+	private static final String LEFT_FRONT_LEG = "left_front_leg";
+	private static final String RIGHT_FRONT_LEG = "right_front_leg";
+
 	private final class_630 body;
 	private final class_630 head;
 	private final class_630 tail;
+	private final class_630 leftHindLeg;
+	private final class_630 rightHindLeg;
+	private final class_630 leftFrontLeg;
+	private final class_630 rightFrontLeg;
 
 	/**
-	 * The names looked up here must match the names passed to method_32117 in
-	 * getTexturedModelData. The four legs are built there but not looked up here.
+	 * Looks up every part built by getTexturedModelData, using the same name constants that were
+	 * passed to method_32117 there.
 	 */
 	public FatCuteCatModel(class_630 root) {
 		super(root);
-		this.body = root.method_32086("body");
-		this.head = root.method_32086("head");
-		this.tail = root.method_32086("tail");
+		this.body = root.method_32086(BODY);
+		this.head = root.method_32086(HEAD);
+		this.tail = root.method_32086(TAIL);
+		this.leftHindLeg = root.method_32086(LEFT_HIND_LEG);
+		this.rightHindLeg = root.method_32086(RIGHT_HIND_LEG);
+		this.leftFrontLeg = root.method_32086(LEFT_FRONT_LEG);
+		this.rightFrontLeg = root.method_32086(RIGHT_FRONT_LEG);
 	}
 
 	public static class_5607 getTexturedModelData(){
@@ -48,35 +65,41 @@
 
 		// The six numbers pair up as -4 with 8, -3.5 with 7 and -5 with 10, so the body's box is
 		// symmetric about zero on each axis. Every box here uses a zero class_5605.
-		modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -3.5F, -5.0F, 8.0F, 7.0F, 10.0F, new class_5605(0.0F)),
+		modelPartData.method_32117(BODY, class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -3.5F, -5.0F, 8.0F, 7.0F, 10.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 18.5F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Four boxes follow, each after its own method_32101 pair: a 5 by 4 by 5 box; a 3 by 2 by
 		// 1 box reaching to -4; and two 1 by 1 by 2 boxes that share the pair 28, 17 and sit
 		// mirrored at -2 and 1 on the first axis.
-		modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 17).method_32098(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F))
+		modelPartData.method_32117(HEAD, class_5606.method_32108().method_32101(0, 17).method_32098(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F))
 				.method_32101(20, 17).method_32098(-1.5F, 0.0F, -4.0F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(28, 17).method_32098(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(28, 17).method_32098(1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 15.0F, -6.0F, 0.0F, 0.0F, 0.0F));
 
 		// The tail is the only part whose fourth method_32091 number is not 0; here it is -0.5.
-		modelPartData.method_32117("tail", class_5606.method_32108().method_32101(36, 0).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)),
+		modelPartData.method_32117(TAIL, class_5606.method_32108().method_32101(36, 0).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 8.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 16.0F, 5.0F, -0.5F, 0.0F, 0.0F));
 
-		// All four legs share the pair 36, 9 and a 2 by 3 by 2 box. Hind legs are placed at 2 on
-		// the third axis and front legs at -3. The left and right leg of each pair differ only in
-		// the first number, 2 versus -2.
-		modelPartData.method_32117("left_hind_leg", class_5606.method_32108().method_32101(36, 9).method_32098(-1.0F, 0.0F, 1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, 21.0F, 2.0F, 0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("right_hind_leg", class_5606.method_32108().method_32101(36, 9).method_32098(-1.0F, 0.0F, 1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, 21.0F, 2.0F, 0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("left_front_leg", class_5606.method_32108().method_32101(36, 9).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, 21.0F, -3.0F, 0.0F, 0.0F, 0.0F));
-		modelPartData.method_32117("right_front_leg", class_5606.method_32108().method_32101(36, 9).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, 21.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+		// Hind legs are placed at 2 on the third axis with their box starting at 1; front legs at
+		// -3 with their box starting at -1. Left and right differ only in the first number, 2
+		// versus -2.
+		addLeg(modelPartData, LEFT_HIND_LEG, 2.0F, 2.0F, 1.0F);
+		addLeg(modelPartData, RIGHT_HIND_LEG, -2.0F, 2.0F, 1.0F);
+		addLeg(modelPartData, LEFT_FRONT_LEG, 2.0F, -3.0F, -1.0F);
+		addLeg(modelPartData, RIGHT_FRONT_LEG, -2.0F, -3.0F, -1.0F);
 
 		// The tree is finished with 64 and 32. Every method_32101 pair above lies within them, the
 		// largest being 36 and 17.
 		return class_5607.method_32110(modelData, 64, 32);
 	}
+
+	/**
+	 * Builds one leg. All four legs share the pair 36, 9, a 2 by 3 by 2 box and a pivot at 21 on
+	 * the second axis with no rotation; only the pivot's first and third numbers and the box's
+	 * third starting number differ between them.
+	 */
+	private static void addLeg(class_5610 parts, String name, float pivotX, float pivotZ, float boxZ) {
+		parts.method_32117(name, class_5606.method_32108().method_32101(36, 9).method_32098(-1.0F, 0.0F, boxZ, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32091(pivotX, 21.0F, pivotZ, 0.0F, 0.0F, 0.0F));
+	}
 }
